The dots under the store item preview pager do not match the pages they stand for. Each dot is inflated without a parent, so the width, height and margins set in the dot layout are thrown away. The dots fall back to wrap-content and sit flush against each other at whatever size their drawable has. The screen scaling may also have no layout parameters to work on. Separately, clearing the pages leaves the old dots visible under an empty pager. The indicator should keep its designed size and spacing and always show exactly one dot per page actually shown.

Today `bind` builds the indicator inline. For every page of the new `PreviewAdapter` it calls `inflate(getContext(), LayoutIds.page_indicator, null)`, scales the result with `ViewScaler.scaleView`, selects the first one and adds it to `pageIndicator`. `clearPages` only calls `pager.setAdapter(null)`. Both parts have a problem, and both come down to the same thing: the indicator does not faithfully reflect the pager.

The first cause is the null root. When a layout is inflated with no parent, Android cannot know which kind of layout parameters to build, so it ignores every `layout_` attribute on the root element of the dot layout. The inflated dot comes back with no layout parameters at all. `addView(iv)` then gives it the `LinearLayout` defaults, which are wrap-content in both directions with no margin. Any fixed size or spacing the dot layout declares is lost. On top of that, `scaleView` runs on the view before it is added. If it scales layout parameters, which its third argument probably asks for, it finds none to scale. So the dots are probably neither the designed size nor scaled to the screen.

The second cause is in `clearPages`. The main view calls it to drop the pages. Afterwards the pager has no adapter and shows nothing, but `pageIndicator` keeps every dot from the last `bind`. Those dots point at pages that no longer exist, and they stay until the next `bind` happens to clear them.

For the inflation I want the dot inflated against `pageIndicator` with attach set to false. The inflater then reads the `layout_` attributes as `LinearLayout.LayoutParams`, and the dot arrives carrying them. `scaleView` has real parameters to scale, and `addView(iv)` keeps the parameters the view already has. I could instead pass `pageIndicator` as the root of the static `inflate` call the file uses now. That form attaches the view on the spot, though, and returns the parent rather than the dot. The scaling and `setSelected` would then land on the wrong view, so that route is out. The static helper has no attach flag, so I use `LayoutInflater.from(getContext())` and need an import for `LayoutInflater`. I could also build `LayoutParams` by hand in code, but that would duplicate what the dot layout already says and drift from it.

For `clearPages` the fix is to empty `pageIndicator` next to detaching the adapter. The pager and its dots then go blank together. I am not touching `item` or `mainView` there, since nothing about the dots depends on them.

Because both `bind` and the clearing path now deal with the dots, I move the dot building into one private method that takes the page count. It clears the indicator, computes the screen factor once, and adds one dot per page, with the first selected. `bind` calls it with `ad.getCount()` at the same point where the loop stood, before `pager.setAdapter(ad)` and `setCurrentItem(0)`. The order of those calls stays as it is. The scale factor itself is unchanged: `Math.min(Act_MainView.screenLong/1024.0f, Act_MainView.screenShort/768.0f)`. It is now evaluated once rather than once per dot, which is the same value each time anyway. I keep the existing comments, reword the one that refers to `setCurrentItem(0)` "below" since it now sits in another method, and update the header comment that describes `clearPages` as only detaching the adapter.

Take a 1280x800 screen and an item with three preview pages. Today the factor is min(1.25, 1.04) = 1.04. Three dots are added with wrap-content parameters and no margins, so they sit directly against each other at the drawable's own size, whatever the dot layout declares. Calling `clearPages` then leaves those three dots under an empty pager. With the new lines, the same item gives three dots carrying the declared width, height and margins, scaled by 1.04 where `scaleView` scales parameters. After `clearPages`, the indicator holds zero children. On a 1024x768 screen the factor is min(1.0, 1.0) = 1.0, so the dots show exactly their declared size and spacing.

For edge cases, an item with no preview elements gives a count of zero. The loop then adds nothing after clearing, the same as today, so no guard is needed. A rebind from an item with five pages to one with two still clears first and ends with two dots, only the first selected. Calling `clearPages` twice in a row is harmless, because emptying an empty layout does nothing. The page change listener probably walks `pageIndicator`'s children to move the selection. After `clearPages` there are no children and no adapter, so it probably has nothing to act on. That still needs checking in the listener, though I expect no page change events without an adapter.

A test should pin down three things. After `bind` with n pages, `pageIndicator.getChildCount()` is n, only child 0 is selected, and each child's layout parameters are `LinearLayout.LayoutParams` rather than null or defaults. After `clearPages`, the child count is 0 and the pager adapter is null. Binding a second item with fewer pages leaves exactly that many dots.

Callers keep working as before. `new ItemPreview(this)`, `bind(this, pv)` and `clearPages()` keep their signatures. The only difference a caller notices is that the dots disappear on `clearPages` and now show their declared layout.

@@ -2,13 +2,14 @@
  * Fills a preview panel for one store item: title, description, a pager of preview pages with one
  * indicator dot per page, and a price button. Listeners are attached once after inflation. bind
  * may run again for another item and rebuilds the adapter and the indicators, while clearPages
- * detaches the adapter.
+ * detaches the adapter and removes the indicators with it.
  */
 package kr.co.sysavan.ngkiap_kr;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
   
   public void clearPages() {
     pager.setAdapter(null);
+    // Without pages there is nothing for the dots to point at, so they go with the adapter.
+    pageIndicator.removeAllViews();
   }
   
   public void bind(Act_MainView view, StoreItem item) {
@@ -69,25 +72,36 @@
     
     PreviewAdapter ad = new PreviewAdapter(getContext());
     ad.setElements(item.previewElements);
-    // Clearing first keeps a rebind from adding dots to the previous item's dots.
-    pageIndicator.removeAllViews();
-    for (int i = 0; i < ad.getCount(); i++) {
-      View iv = inflate(getContext(), LayoutIds.page_indicator, null);
-      // Uses the smaller axis ratio, so a 1280x800 screen gives min(1.25, 1.04) = 1.04.
-      ViewScaler.scaleView(
-          Math.min(
-              Act_MainView.screenLong/1024.0f, Act_MainView.screenShort/768.0f), 
-              iv, true);
-      // The first dot starts selected to match setCurrentItem(0) below.
-      if (i == 0) 
-        iv.setSelected(true);
-      
-      pageIndicator.addView(iv);
-    }
+    buildPageIndicator(ad.getCount());
     
     pager.setAdapter(ad);
     pager.setCurrentItem(0);
     
     priceButton.setText(this.item.priceDesc);
   }
+  
+  /*
+   * Fills the indicator with one dot per page. Each dot is inflated against the indicator layout
+   * without being attached, so the width, height and margins declared in the dot layout survive
+   * as LinearLayout parameters and get scaled with the dot instead of being replaced by
+   * wrap-content defaults when it is added.
+   */
+  private void buildPageIndicator(int pageCount) {
+    // Clearing first keeps a rebind from adding dots to the previous item's dots.
+    pageIndicator.removeAllViews();
+    
+    // Uses the smaller axis ratio, so a 1280x800 screen gives min(1.25, 1.04) = 1.04.
+    float scale = Math.min(
+        Act_MainView.screenLong/1024.0f, Act_MainView.screenShort/768.0f);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int i = 0; i < pageCount; i++) {
+      View iv = inflater.inflate(LayoutIds.page_indicator, pageIndicator, false);
+      ViewScaler.scaleView(scale, iv, true);
+      // The first dot starts selected to match setCurrentItem(0) in bind.
+      if (i == 0)
+        iv.setSelected(true);
+      
+      pageIndicator.addView(iv);
+    }
+  }
 }
